The title bar on the main screen follows the pager's scroll callbacks instead of the page the user has actually selected. While a swipe is in progress, the title, the help icon, the points-help text, the camera button and the title tabs flip to whichever page is at the left edge. Jumping several tabs makes the bar run through every page in between. A tap during a swipe can open the wrong page's action. The bar and its click actions should change once, for the selected page, including the page opened at start and on a new intent.

Today everything about the shared title bar that changes with the page is decided inside the onPageScrolled callback of the pager listener that initView adds. That callback sets the title from TAB_TITLES[position], stores position in currentPage, and then switches on position to show or hide the right text, the right camera image, the second left icon, the plain title and the title tabs. onPageSelected and onPageScrollStateChanged are empty. The comment above the switch already admits the consequence: the callback runs repeatedly during a swipe with position being the leftmost page on screen, so the bar changes before the swipe settles.

That is the cause of the problem. onPageScrolled is not an answer to "which page is the user on". It reports the page whose left edge is showing, frame by frame. Dragging from page 2 back toward page 1 puts page 1 at the left edge from the first pixel, so position becomes 1 immediately even though the user has not committed to anything. The three click listeners built in initParam all gate on currentPage, so for the duration of that drag the points-help text is visible and active while the circle page is still mostly on screen. If the user lets go early and the pager snaps back, the bar flips back too. The state is transient, but it is wrong while it lasts, and taps during it are acted on.

The multi-page jump is worse. Tapping the fourth tab while on the first one goes through TabLayout's ViewPagerOnTabSelectedListener, which asks the pager to move to item 3. The pager animates across pages 1 and 2 on the way, and onPageScrolled reports 0, then 1, then 2, then 3 as each page reaches the left edge. The bar therefore shows the points-help text, then swaps the title for the circle tabs with the camera, and only then settles on the plain "my" title. On top of the visual noise, every frame of every swipe calls setTitle with getString and five or six visibility setters, even when nothing has changed.

What I want is for the bar to be decided once per page change, for the page that has become current. ViewPager already has that event: onPageSelected fires when a new item becomes current. That happens when a drag is released past the point where the pager commits to the next page, and when setCurrentItem moves to a different item, which also covers tab taps. It does not fire for pages merely scrolled over, and it does not fire for a drag that is abandoned and snaps back.

I will move the whole body of onPageScrolled, the setTitle call, the currentPage assignment and the switch with its comment, into a private method showTitleForPage(int position) placed between initView and initParam. onPageSelected calls that method with its position, and onPageScrolled becomes empty. The switch itself does not change. Each case keeps exactly the same setters in the same order, so the look of each page once it is selected is what users get today when a swipe settles.

One alternative the existing code suggests is to keep onPageScrolled and only act when positionOffset is zero, that is, when a page fills the view. That would stop the mid-swipe flicker, but it depends on an exact float comparison. It also delays the bar until the settle animation has finished, and it keeps the work running inside a per-frame callback. Another option is to hang the logic on the TabLayout's tab selection. That would tie the title bar to the tab strip instead of the pager the fragments live in. onPageSelected is the pager's own notion of the current page, so it is the natural owner.

Moving to onPageSelected opens one gap that onPageScrolled happened to cover. onPageSelected is only dispatched when the current item actually changes. In onCreate the pager starts on item 0, and setCurrentItem(initPage) with initPage 0 is a no-op as far as selection goes, so no callback arrives. The same is true in onNewIntent when the requested page is the one already shown. Without something more, the first page's title would never be set and the initial button visibility would be whatever initView configured. So in onCreate, and again in onNewIntent, I call showTitleForPage right after setCurrentItem. When the item did change, onPageSelected also fires and applies the same state a second time. That is harmless because the method only sets state.

For that explicit call I pass mNvpMain.getCurrentItem() rather than initPage. setCurrentItem clamps the requested item to the adapter's range before storing it, and today the page index reaching the switch likewise comes from the pager's own callback. Indexing TAB_TITLES with the raw application value would introduce a new way to throw if that value were ever out of range. Reading the item back from the pager keeps the index the pager actually uses. The mCurItem field is updated inside setCurrentItem even before the first layout, so the value is right in onCreate as well.

The onCreate line that assigns currentPage = initPage becomes redundant, because showTitleForPage sets currentPage itself, so I drop it. In onNewIntent, currentPage was never assigned directly before; it only caught up through scroll callbacks. Now it is set as soon as the new page is applied. initPage and the application's setCurrentPage calls stay exactly as they are, and so does the LogUtils line.

A few comments become false and need mending. The field comment says currentPage tracks the page last reported while scrolling; it will track the selected page. The onNewIntent comment says the page is applied to the pager; it is now applied to the pager and the title bar. The long comment in onPageScrolled about running repeatedly during a swipe describes behaviour that no longer exists. It goes, and a short note in onPageSelected explains when that callback fires. The comment inside the switch describing what each page shows moves with the switch and stays true. The initParam comment about the listeners gating on currentPage is still accurate.

Two concrete cases show the difference. First, on page 0, the user taps the fourth tab. Today onPageScrolled runs with positions 0, 1, 2 and 3 during the animation. The right text becomes visible at 1, the title tabs and camera appear at 2, and the bar only reaches the page 3 state at the end, with currentPage taking every value along the way. With the new code, onPageSelected(3) arrives once, the title becomes the string for R.string.my, the title tabs, right text, right image and second left icon are hidden, and currentPage is 3. Second, on page 2, the user drags a little to the right and lets go. Today position reads 1 during the drag, so the title tabs vanish, the plain title shows R.string.stor, the right text appears and a tap on it opens the points help. With the new code, no selection happens, the bar keeps the circle tabs and camera, and currentPage stays 2.

Edge cases: a drag released past the pager's commit point selects the new page before the settle animation ends. The bar then changes at release rather than at rest, which is earlier than a settled-page rule but never shows a page the user is not going to. Rotation or recreation runs onCreate again and takes the explicit path. The DetectionQn and DetectionTf fragments are unaffected, since only the title bar logic moves. Callers that start this screen through startActivityBase see no change except a correct bar.

A test should pin down that currentPage and the visibility of the right text, right image, title and title tabs do not change during a partial drag that snaps back. It should check that a jump from tab 0 to tab 3 leaves exactly the page 3 state. It should also cover starting with the application's current page set to 2, where the camera and title tabs show without any swipe, and a new intent that asks for the already visible page, where the bar keeps that page's state.

@@ -75,8 +75,8 @@
     private View.OnClickListener titleRightTextClickListener;
     private String TAG = "MainActivity";
     /**
-     * initPage is the page requested through the application; currentPage tracks the page last
-     * reported while scrolling and drives the title bar click listeners.
+     * initPage is the page requested through the application; currentPage tracks the selected
+     * page and drives the title bar click listeners.
      */
     private int initPage = 0;
     private int currentPage = 0;
@@ -103,8 +103,10 @@
         initView();
 
         initPage = CaShouApplication.getInstance().getCurrentPage();
-        currentPage = initPage;
         mNvpMain.setCurrentItem(initPage);
+        // The pager reports no selection when it already shows the requested page, so the title
+        // bar is set here for the page the pager actually holds.
+        showTitleForPage(mNvpMain.getCurrentItem());
         CaShouApplication.getInstance().setCurrentPage(initPage);
 
     }
@@ -113,11 +115,12 @@
     protected void onNewIntent(Intent intent) {
         // The page comes from the application, where a caller such as RegisterActivity sets it
         // before starting this screen; it is read before super.onNewIntent and then applied to the
-        // pager.
+        // pager and the title bar.
         initPage = CaShouApplication.getInstance().getCurrentPage();
 
         super.onNewIntent(intent);
         mNvpMain.setCurrentItem(initPage);
+        showTitleForPage(mNvpMain.getCurrentItem());
         LogUtils.e(TAG, "onNewIntent page=" + initPage);
         CaShouApplication.getInstance().setCurrentPage(initPage);
     }
@@ -146,51 +149,14 @@
         mNvpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly during a swipe, with position the leftmost page shown, so the
-                // title and buttons change before the swipe settles. For example, scrolling from
-                // page 1 toward page 2 reports position 1 until page 2 fills the view.
-                setTitle(getString(TAB_TITLES[position]));
-                currentPage = position;
-                switch (position) {
-                    // Page 0 shows the left help icon; page 1 shows the right text; page 2 swaps
-                    // the title for the title tabs and shows the right camera image; page 3 shows
-                    // only the title.
-                    case 0:
-                        setRightTextGone(true);
-                        setRightImageGon(true);
-                        setLeftTwoGone(false);
-                        setLeftTwoOption(R.mipmap.icon_problem_usual);
-                        setTitleGone(false);
-                        setTitleTabsGone(true);
-
-                        break;
-                    case 1:
-                        setRightTextGone(false);
-                        setRightImageGon(true);
-                        setLeftTwoGone(true);
-                        setTitleGone(false);
-                        setTitleTabsGone(true);
-                        break;
-                    case 2:
-                        setRightTextGone(true);
-                        setRightImageGon(false);
-                        setLeftTwoGone(true);
-                        setTitleGone(true);
-                        setTitleTabsGone(false);
-                        break;
-                    case 3:
-                        setTitleGone(false);
-                        setRightTextGone(true);
-                        setRightImageGon(true);
-                        setTitleTabsGone(true);
-                        setLeftTwoGone(true);
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reported once per page change, for a swipe released past the pager's commit
+                // point or a tapped tab, so the title bar never shows a page only passed over.
+                showTitleForPage(position);
             }
 
             @Override
@@ -199,6 +165,50 @@
             }
         });
         mNvpMain.setCurrentItem(initPage);
+    }
+
+    /**
+     * Sets the title and title bar buttons for the given page and makes it the page the title bar
+     * click listeners act on.
+     */
+    private void showTitleForPage(int position) {
+        setTitle(getString(TAB_TITLES[position]));
+        currentPage = position;
+        switch (position) {
+            // Page 0 shows the left help icon; page 1 shows the right text; page 2 swaps
+            // the title for the title tabs and shows the right camera image; page 3 shows
+            // only the title.
+            case 0:
+                setRightTextGone(true);
+                setRightImageGon(true);
+                setLeftTwoGone(false);
+                setLeftTwoOption(R.mipmap.icon_problem_usual);
+                setTitleGone(false);
+                setTitleTabsGone(true);
+
+                break;
+            case 1:
+                setRightTextGone(false);
+                setRightImageGon(true);
+                setLeftTwoGone(true);
+                setTitleGone(false);
+                setTitleTabsGone(true);
+                break;
+            case 2:
+                setRightTextGone(true);
+                setRightImageGon(false);
+                setLeftTwoGone(true);
+                setTitleGone(true);
+                setTitleTabsGone(false);
+                break;
+            case 3:
+                setTitleGone(false);
+                setRightTextGone(true);
+                setRightImageGon(true);
+                setTitleTabsGone(true);
+                setLeftTwoGone(true);
+                break;
+        }
     }
 
     private void initParam() {
